In the course catalogue list, the layout of a lesson row is tangled up with filling it. The same code builds the row, pads it, and then finds its name and date texts by child position with casts, relying on a comment to keep the order right. The rule that side padding is twice the vertical padding is also written out separately for section headers and lesson rows. Please tidy this so each of these facts lives in one place and a layout change cannot silently put text in the wrong view. What the list shows must stay exactly the same.

getChildView does two jobs at once today. When there is no LinearLayout to reuse, it creates one, sets orientation, gravity and padding, and adds two coloured text views. Then, for new and reused rows alike, it fetches the detail and writes its text and date. The second half depends on the first only through position: child 0 must be the name and child 1 must be the date.

That dependency is the real weakness. The only thing that states it is the comment saying reused rows hold the two views in the order added below. If someone puts an icon in front of the name, the cast of getChildAt(0) to TextView fails at run time. If someone adds another TextView between the two, nothing fails at all, and the date simply lands in the wrong view. The compiler can help with neither case, because the local variables tvName and tvDate are gone by the time the text is set.

The second repetition is smaller but of the same nature. The section view converts 8 dp and the lesson row converts 12 dp, and each then calls setPadding with the doubled value at the sides and the plain value above and below. The proportion is one design decision written twice, and the numbers sit in the middle of view code without a name. I want one method that knows the proportion and two named constants that carry the sizes.

For the row I choose a small holder object, ChildHolder, that keeps references to the row, the name view and the date view. Its constructor does the building, its bind method does the filling, and it stores itself as the row's tag. The adapter method then shrinks to picking a holder, binding the child and returning the row. Since bind writes to named fields, the order in which views are added matters only for the layout and no longer for the text.

I consider two other ways. Extracting only a method that builds the row would shorten getChildView, but the positional lookups and casts would remain, and they are the part worth removing. A subclass of LinearLayout with the two fields would also work, yet it introduces a custom view type with an unusual constructor for something that is just a container and two references. A tag is the ordinary tool for this in list adapters, and the row here carries none so far.

The reuse test stays as it is, an instanceof check against LinearLayout. A null convertView fails that check, so it still leads to a fresh row. When the check succeeds, the tag is cast to ChildHolder, which holds because every lesson row this method produces gets its tag in the constructor. A LinearLayout from some other source would be trouble, but it is trouble today as well, since such a view need not have two text children. The list recycles child views only among child rows, so I do not add a further branch.

Take a lesson whose text is "Unit 3" and whose date is "05-12", with convertView null. At present a LinearLayout is built, "Unit 3" goes to child 0 and "05-12" to child 1, and the row is returned. With the holder, the same LinearLayout is built with the same two children in the same order, bind writes "Unit 3" to tvName and "05-12" to tvDate, and holder.row is returned. If that row comes back for a lesson with "Unit 4" and "05-13", both versions return the very same view with both texts replaced.

For padding, suppose 12 dp converts to 36 pixels. The present row gets 72, 36, 72 and 36. The shared method must convert first and double afterwards, so it yields the same four numbers. Converting 24 dp directly for the sides might differ by a pixel on densities where the conversion rounds, so I keep the order of operations. The section view follows the same path: if 8 dp becomes 24 pixels, it gets 48, 24, 48 and 24 both before and after.

The padding method can take its context from the view it pads, because each of these views is constructed with the adapter's context and getContext returns that one. This keeps the signature down to the view and a size, and lets the method be static, so the static holder can call it. I leave the section view's padding applied on every call, as now, including for recycled views. Moving it to creation time would probably be harmless, but it gains nothing for this purpose.

Two lookups fit the same clean-up. getChildrenCount and getChild both index datas themselves to reach the wrapper, while the section view already goes through getGroup. I route both through getGroup, so the list index is resolved in one spot. It should be a plain lookup in datas, which I still have to confirm. The null handling does not move: a week whose details are null still counts as 0 children, and getChild still assumes details is there, just as its comment says.

Nothing changes for the code that uses the adapter. The class catalogue fragment constructs it with its activity and its list of data, and that constructor call stays valid. The holder, the constants and the padding method are all private. The comments on text order and on the 8 and 16 dp figures lose their subject, so their content moves to the constants, the padding method and the holder, while the remark on zero width and weight 1 travels with the line it explains.

A test should pin the visible contract, not the holder. It should ask for a child view with null, check that the name and date texts are shown in that order, then pass the returned view back for another lesson and check that the same instance comes out with both texts updated. It should also compare the padding of a section view and a lesson row with the converted 8 and 12 dp, doubled at the sides. One more case with null details should expect a child count of 0.

@@ -26,6 +26,10 @@
  * 班级课程目录：每组一周，组下每天一行（课名 + 日期）
  */
 public class CourseCatalogAdapter extends BaseExpandableListAdapter {
+    // Vertical padding in dp; the sides get twice as much, see applyPadding.
+    private static final int GROUP_PADDING_DP = 8;
+    private static final int CHILD_PADDING_DP = 12;
+
     private final Context context;
     private final List<CatalogWrapper> datas;
 
@@ -43,7 +47,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A week with null details shows as a group with no children.
-        List<CatalogDetail> details = datas.get(groupPosition).getDetails();
+        List<CatalogDetail> details = getGroup(groupPosition).getDetails();
         return details == null ? 0 : details.size();
     }
 
@@ -56,7 +60,7 @@
     public CatalogDetail getChild(int groupPosition, int childPosition) {
         // Assumes details is non-null; the list only asks for child positions below
         // getChildrenCount, which is 0 when details is null.
-        return datas.get(groupPosition).getDetails().get(childPosition);
+        return getGroup(groupPosition).getDetails().get(childPosition);
     }
 
     @Override
@@ -80,38 +84,18 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Reuses the recycled view only if it is a TextView; otherwise a new one is made.
         TextView tvSection = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        // 8 dp vertical padding and 16 dp horizontal padding.
-        int padding = DensityUtils.dip2px(context, 8);
-        tvSection.setPadding(padding * 2, padding, padding * 2, padding);
+        applyPadding(tvSection, GROUP_PADDING_DP);
         tvSection.setText(getGroup(groupPosition).getSection());
         return tvSection;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LinearLayout row;
-        // Reused rows already hold the two text views in the order added below.
-        if (convertView instanceof LinearLayout) {
-            row = (LinearLayout) convertView;
-        } else {
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            int padding = DensityUtils.dip2px(context, 12);
-            row.setPadding(padding * 2, padding, padding * 2, padding);
-            TextView tvName = new TextView(context);
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-            // Zero width with weight 1 lets the name take all the space the date does not use, so
-            // the date sits at the right end.
-            row.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView tvDate = new TextView(context);
-            tvDate.setTextColor(ContextCompat.getColor(context, R.color.color_BFBFBF));
-            row.addView(tvDate);
-        }
-        CatalogDetail detail = getChild(groupPosition, childPosition);
-        ((TextView) row.getChildAt(0)).setText(detail.getTextDetail());
-        ((TextView) row.getChildAt(1)).setText(detail.getDate());
-        return row;
+        // Reused rows carry their holder as the tag.
+        ChildHolder holder = convertView instanceof LinearLayout
+                ? (ChildHolder) convertView.getTag() : new ChildHolder(context);
+        holder.bind(getChild(groupPosition, childPosition));
+        return holder.row;
     }
 
     @Override
@@ -119,4 +103,42 @@
         // Child rows cannot be selected, so tapping a lesson does nothing through the list.
         return false;
     }
+
+    /**
+     * Pads a list view item: verticalDp above and below, twice that at the sides.
+     */
+    private static void applyPadding(View view, int verticalDp) {
+        int padding = DensityUtils.dip2px(view.getContext(), verticalDp);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+    }
+
+    /**
+     * One lesson row with its name and date views. The row carries this holder as its tag.
+     */
+    private static final class ChildHolder {
+        private final LinearLayout row;
+        private final TextView tvName;
+        private final TextView tvDate;
+
+        ChildHolder(Context context) {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            applyPadding(row, CHILD_PADDING_DP);
+            tvName = new TextView(context);
+            tvName.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+            // Zero width with weight 1 lets the name take all the space the date does not use, so
+            // the date sits at the right end.
+            row.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tvDate = new TextView(context);
+            tvDate.setTextColor(ContextCompat.getColor(context, R.color.color_BFBFBF));
+            row.addView(tvDate);
+            row.setTag(this);
+        }
+
+        void bind(CatalogDetail detail) {
+            tvName.setText(detail.getTextDetail());
+            tvDate.setText(detail.getDate());
+        }
+    }
 }
